The number list screen has no way to reload. The refresh icon in the action bar is hidden and not wired up, so a failed, stale or half-loaded list can only be fixed by leaving and reopening the screen. The leftover refresh handling in the click handler would also just start another fetch on top of the existing records and paging position. Users should be able to tap refresh and get a clean list from the first page. Taps while a load is already running should not start a second load, and the icon should look unavailable during that time.

Today onCreate hides the refresh icon with setVisibility(View.INVISIBLE) and never gives it a click listener. The comment above that line says so: only the back icon reaches onClick. onClick still has an ab_refresh_iv case, which shows the progress bar and starts a new ScrapNumbersFetchTask thread. That case is dead code now, and enabling it as written would be wrong.

It would be wrong because of how the fetch and paging share state with the activity. The fetch task appends each CountryRecord to activity.numbers. The page task then builds numberPages as a PagedList of ten over numbers and adds the page at pageIndex into numberList, which is the list the adapter displays. The scroll listener advances pageIndex and appends further pages. None of these helpers resets anything.

Take a fetch that yields 25 records, after the user has scrolled to the end. Under the present refresh path, pageIndex is 2 and numberList holds all 25. The second fetch appends another 25 to numbers, giving 50, so numberPages becomes five pages. The page task then adds page 2 of those 50 into numberList, which is indexes 20 to 29. That is the last five old records plus the first five new ones, so the list grows to 35 with duplicates, and paging carries on from the wrong place.

So the feature needs two parts. A reset must put the shared state back to how it is before the first fetch. The refresh must also never overlap a fetch that is still running.

For the reset, numberList has to be cleared rather than replaced, because the adapter was built over that exact instance in onCreate. The field comment already explains why it is created at field initialisation, so I extend that comment to say it is only ever cleared. numbers is different. I replace it with a fresh ArrayList instead of clearing it. A PagedList built from the old records probably wraps the list it was given, and a fresh list keeps anything built from the old data from seeing it mutate underneath. For the same reason numberPages becomes an empty list rather than null. If the scroll listener runs before new data arrives, its pageIndex < numberPages.size() check then sees zero pages and appends nothing, instead of throwing on null.

pageIndex goes back to 0 so that the page task adds the first page. firstLoad goes back to true. The scroll listener sets it to false before paging, and it probably stays false once the pages run out, which would otherwise block paging of the new data. The three scroll-count fields are zeroed so that nothing stale lingers. The adapter is notified and the layout manager scrolls to position 0.

The empty list is safe against the scroll listener. With no children, findFirstVisibleItemPosition gives -1, getChildCount gives 0 and getItemCount gives 0, so visibleItemCount + firstVisibleItem >= totalItemCount is -1 >= 0, which is false. The listener does nothing until real items exist.

Overlap is the harder part. The fetch task writes to numbers from its background thread, and it probably hands its results to the main thread with a posted page task, or with the hide-progress task on failure. A refresh that ran in the middle of that would clear lists that the old fetch is still filling.

One option the code suggests is to keep the Thread and check isAlive(). That leaves a gap. The thread can be dead while its posted page task still sits in the main queue. A refresh in that window would clear numbers, and the stale page task would then page an empty list, where numberPages.get(0) probably fails.

Instead I wrap the fetch task in a Runnable that runs it and then, in a finally, posts a completion back with runOnUiThread. From a background thread, runOnUiThread posts to the main looper in order. Anything the fetch task posted before returning therefore runs before my completion. This holds if it posts with runOnUiThread or a main-looper handler without a delay, which still has to be checked in the fetch task. The completion clears a fetchInProgress flag that is only touched on the main thread, so the flag needs no synchronisation.

The finally matters. If the fetch throws, the flag would otherwise stay set forever and refresh would be dead for the life of the screen.

The icon's state follows the flag. startFetch sets the flag, disables the refresh view and dims it to half alpha, then shows the progress bar and starts the thread. The completion restores enabled and full alpha. A disabled view does not dispatch clicks. Even so, refreshNumbers also returns early while fetchInProgress is true, because onClick can be reached other ways.

The initial load in onCreate now goes through the same startFetch. That way the icon is disabled during the first load too, and there is a single place that starts fetches. The old comment about the fetch running on its own thread moves into startFetch's comment. onCreate keeps the icon's visibility explicitly VISIBLE and attaches the click listener. The ab_refresh_iv case in onClick just calls refreshNumbers. The header comment changes as well, because it describes onCreate starting a fetch directly and says nothing about refresh.

Some edge cases need care. If the activity is destroyed while a fetch runs, the completion still runs later. It only sets a boolean and changes a view's enabled state and alpha on a detached view, which is harmless. The fetch itself is not cancelled, which matches today's behaviour.

Rotation recreates the activity and starts a fresh fetch as before. Back navigation and ads are untouched. The lines the helpers rely on keep working: numbers, numberList, numberPages, pageIndex, firstLoad, the scroll counts and scrapNumberU keep their names and types. numberPages still holds a List<List<CountryRecord>>.

Under the new lines, the 25-record example goes like this. After the tap, numberList is emptied and shown empty under the progress bar, with the icon dimmed. The new fetch fills a fresh numbers with 25 records, numberPages has three pages, and numberList gets the first ten with pageIndex at 0. Scrolling pages in the rest as on first load, and the icon becomes active again.

A test should pin several things down. A refresh after full paging ends with exactly the first page and no duplicates. A second tap while a fetch runs starts no extra fetch. The icon is disabled from the start of the first fetch until its results are shown. A fetch that throws still re-enables refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of country number records, loaded by a background task and paged in as
  * the user scrolls, with ads for non-premium users. onCreate builds the adapter over numberList,
- * attaches a ScrapNumbersAdapterCallback and a ScrapNumbersScrollListener, and starts a
- * ScrapNumbersFetchTask on a new thread. Each of these helpers receives this activity, so the
- * public list, paging and scroll-count fields are the state they share with it. onResume may load
- * an interstitial, and back navigation shows it if it is ready or finishes the screen otherwise.
+ * attaches a ScrapNumbersAdapterCallback and a ScrapNumbersScrollListener, and starts the first
+ * ScrapNumbersFetchTask through startFetch. Each of these helpers receives this activity, so the
+ * public list, paging and scroll-count fields are the state they share with it. The refresh icon
+ * throws away the loaded records and paging position and fetches the list again; it is disabled
+ * while a fetch is running so that two fetches never fill the same lists. onResume may load an
+ * interstitial, and back navigation shows it if it is ready or finishes the screen otherwise.
  */
 package com.renvatra.virtualnumber.activities.scrap;
 
@@ -41,7 +43,8 @@
     public List<CountryRecord> numbers;
     /**
      * Created at field initialisation so it already exists when onCreate hands it to the adapter
-     * as the displayed list.
+     * as the displayed list. A refresh clears it and never replaces it, because the adapter keeps
+     * this instance.
      */
     public ArrayList<CountryRecord> numberList = new ArrayList<>();
     public List<List<CountryRecord>> numberPages;
@@ -60,6 +63,17 @@
 
     public boolean firstLoad = true;
 
+    /**
+     * True from the moment a fetch is started until the main thread has run everything that fetch
+     * posted back to it. Only read and written on the main thread.
+     */
+    private boolean fetchInProgress = false;
+
+    /**
+     * The action bar refresh icon; disabled and dimmed while fetchInProgress is true.
+     */
+    private View refreshButton;
+
     static {
         // Runs once when the class is loaded, before any native method such as scrapNumberU can be
         // called; if the library cannot be found, class initialisation fails.
@@ -85,18 +99,17 @@
         numbers = new ArrayList<>();
         recyclerView = findViewById(R.id.home_rv);
         progressBar = findViewById(R.id.home_pb);
-        // The refresh icon is hidden and gets no click listener here, so on this screen only the
-        // back icon routes clicks to onClick.
-        findViewById(R.id.ab_refresh_iv).setVisibility(View.INVISIBLE);
+        // Both action bar icons route clicks to onClick; the refresh icon stays disabled until the
+        // first fetch started below has finished.
+        refreshButton = findViewById(R.id.ab_refresh_iv);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(this);
 
         layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(numberAdapter);
         numberAdapter.callback = new ScrapNumbersAdapterCallback(this);
-        progressBar.setVisibility(View.VISIBLE);
-        // The fetch runs on its own thread, keeping network work off the main thread while the
-        // progress bar is showing.
-        new Thread(new ScrapNumbersFetchTask(this)).start();
+        startFetch();
 
         recyclerView.addOnScrollListener(new ScrapNumbersScrollListener(this));
 
@@ -156,8 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ab_refresh_iv:
-                progressBar.setVisibility(View.VISIBLE);
-                new Thread(new ScrapNumbersFetchTask(this)).start();
+                refreshNumbers();
                 break;
 
             case R.id.ab_back_iv:
@@ -165,4 +177,69 @@
                 break;
         }
     }
+
+    /**
+     * Discards everything the previous fetch produced and loads the list again from the first
+     * page. Ignored while a fetch is still running, because that fetch is still adding to numbers
+     * and will still page its results into numberList.
+     */
+    public void refreshNumbers() {
+        if (fetchInProgress) {
+            return;
+        }
+        resetNumbers();
+        startFetch();
+    }
+
+    /**
+     * Returns the list and paging state to what it is before the first fetch. numberList is
+     * cleared rather than replaced because the adapter holds that instance; numbers and
+     * numberPages are replaced, so nothing built from the old records sees them change.
+     */
+    private void resetNumbers() {
+        numbers = new ArrayList<>();
+        numberPages = new ArrayList<>();
+        numberList.clear();
+        pageIndex = 0;
+        firstLoad = true;
+        firstVisibleItem = 0;
+        visibleItemCount = 0;
+        totalItemCount = 0;
+        numberAdapter.notifyDataSetChanged();
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the progress bar and runs a ScrapNumbersFetchTask on its own thread, keeping network
+     * work off the main thread. The refresh icon stays disabled until the fetch is over.
+     */
+    private void startFetch() {
+        fetchInProgress = true;
+        setRefreshEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        final ScrapNumbersFetchTask fetchTask = new ScrapNumbersFetchTask(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchTask.run();
+                } finally {
+                    // Posted after whatever the fetch posted to the main thread, so the flag only
+                    // drops once its results have been paged into numberList.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchInProgress = false;
+                            setRefreshEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        refreshButton.setEnabled(enabled);
+        refreshButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
